The handle keeps one picture-choice dialog for all `showSelect` variants, and whichever variant runs first decides its items. After a plain `showSelect()`, a later `showSelect(context)` shows no multi-image option. In the opposite order, the plain variants offer "多图上传", which changes the upload type and opens the multi-image picker unasked. Each variant should always show its own items.

Every `showSelect` variant checks `mSelectPicDialog == null`. Only if it is null does the variant build a dialog with its own items and listener. After that, each call just runs `mSelectPicDialog.show()`. The two parameterless-style variants build a dialog with two items, "选择本地图片" and "拍照". The `Context` variant builds one with a third item, "多图上传", and its listener also sets `WorksAddActivity.uploadType`. Because all three share one field, the first call fixes both the items and the click handling for the life of the handle. The class header and the field's own comment describe exactly that. It is a real defect, because nothing stops one handle from being asked for both kinds of dialog.

Here are two sequences on a single handle. First, `showSelect()` and then `showSelect(context)`: today the second call shows two items, so multi-image upload can't be reached. With separate dialogs it shows all three. Second, `showSelect(context)` and then `showSelect()`: today the second call offers "多图上传". Choosing it sets `uploadType` to `UPLOAD_MULTI_IMG` and starts `ImgFileListActivity` with `WorksAddActivity.REQUEST_CODE` from an activity that probably doesn't expect that result. With the fix it shows only the two single-image items.

I could track which variant built the dialog and rebuild it on a mismatch. That throws away and recreates a dialog whenever callers alternate, and it adds state to all three methods. The two plain variants already build identical dialogs with identical listeners, so sharing between them is harmless. Only the `Context` variant differs. So I give that variant its own lazily built field, `mMultiSelectPicDialog`, and leave the two plain variants untouched. Each dialog is still built once and then reused, so the lazy behaviour the callers get today stays the same. The rename is confined to the opening of the `Context` method and its final `show()` line. The items and listener body in between are unchanged.

`dismiss` must now close both dialogs, each only if it has been built. `clear` calls `dismiss` after `super.clear()`, so it closes whichever dialog is open without any change of its own. The header comment and the comment on `mSelectPicDialog` would become false, so I rewrite them to say that the two plain variants share one dialog and the `Context` variant keeps its own. Callers use either `showSelect()` or `showSelect(this)` on their own handles. For every existing caller, the visible behaviour stays the same. The only difference is for a handle that mixes variants.

A test should show the dialog through `showSelect()` and then through `showSelect(context)` on the same handle, and assert that the second dialog has three items. The reverse order should yield two items. It should also check that after both dialogs exist, `clear()` leaves neither showing, and that calling `dismiss()` before any dialog exists still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps GetPhotoHandle, storing photos under Path.AVATAR with a fixed temporary file name, and
- * adds a dialog for choosing how to get a picture. The dialog is built lazily on the first
- * showSelect call, kept in mSelectPicDialog, and reused by all later calls of any variant, so the
- * first call fixes its items. Two variants offer a local pick or the camera. The Context variant
+ * adds dialogs for choosing how to get a picture. Each dialog is built lazily on first use and
+ * then reused: the two variants that offer a local pick or the camera share mSelectPicDialog,
+ * while the Context variant keeps its own in mMultiSelectPicDialog, so every variant always shows
+ * its own items regardless of which one ran first. The Context variant
  * adds a third, multi-image item that starts ImgFileListActivity for a result. Each item also sets
  * the static WorksAddActivity.uploadType first. clear releases the base state and then closes the
  * dialog.
@@ -28,9 +29,14 @@
      */
     public static final String TMP_PIC_NAME = "tmp_pic.jpg";
     /**
-     * Built once by whichever showSelect runs first, then shown again on each later call.
+     * Two-item dialog, built once by the first of the two-item showSelect variants to run, then
+     * shown again on each later call of either of them.
      */
     private AlertDialog mSelectPicDialog;
+    /**
+     * Three-item dialog of showSelect(Context), built on its first call and reused afterwards.
+     */
+    private AlertDialog mMultiSelectPicDialog;
 
     public SodoGetPhotoHandle(Activity forResultActivity) {
         super(Path.AVATAR, TMP_PIC_NAME, forResultActivity);
@@ -91,11 +97,11 @@
         mSelectPicDialog.show();
     }
     public void showSelect(Context context) {
-    	if (mSelectPicDialog == null) {
+    	if (mMultiSelectPicDialog == null) {
     		// Third item adds multi-image selection to the two single-image choices.
     		final String[] items = new String[] { "选择本地图片", "拍照", "多图上传" };
     		
-    		mSelectPicDialog = new AlertDialog.Builder(getActivity()).setTitle("选择图片")
+    		mMultiSelectPicDialog = new AlertDialog.Builder(getActivity()).setTitle("选择图片")
     				.setItems(items, new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
@@ -127,12 +133,15 @@
     					}
     				}).create();
     	}
-    	mSelectPicDialog.show();
+    	mMultiSelectPicDialog.show();
     }
     public void dismiss() {
-        // Does nothing if no dialog has been built yet.
+        // Closes whichever dialogs have been built; one not built yet is skipped.
         if (mSelectPicDialog != null) {
             mSelectPicDialog.dismiss();
+        }
+        if (mMultiSelectPicDialog != null) {
+            mMultiSelectPicDialog.dismiss();
         }
     }
 
